Info rows on the gift card detail screen become unreadable when their text needs more room than usual. A long value such as a card number runs underneath the icon at the end of the row, and with an enlarged system font the value is drawn over the title above it. A title that wraps collides with the value too, and a wrapped value sits right against the bottom edge. People read these codes off the screen, so title, value and icon must never cover each other. Rows with short text at the normal font size should look as they do now.

InfoRow lays out three things inside a Box: the title, the value and an optional icon. A Box gives every child the full content area and stacks them, so nothing in this layout keeps one child away from another. The only separation comes from fixed numbers: the title has its first baseline 24dp from the top and the value has its first baseline 44dp from the top. The icon is aligned to CenterEnd on top of both.

That arrangement holds only for one short line of each text at the default font scale. The value Text does not know that the icon exists, so it wraps at the full content width. The title does not know where the value starts, and the value does not know where the title ends. Each overlap in the task follows from one of these missing relations.

The icon case is easy to put into numbers. Take a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp of content. The icon box is 48dp, aligned to the end and shifted right by 12dp, and its 12dp padding leaves a 24dp glyph, which occupies the content from 304dp to 328dp. Today a long value fills its line up to 328dp, so its last characters lie under the glyph.

It is worse than a visual overlap when the icon is clickable. The tap area is the whole 48dp square, which starts at 292dp in the same example. A press on the last 36dp of a full value line can therefore land on the icon and not on the row. With the text kept out of that area, what the user touches matches what the user sees.

The font case comes from mixing units. Text sizes are in sp and grow with the system setting, while the 24dp and 44dp baselines do not. Assuming body1 has the Material default of 16sp, a font scale of 2 gives glyphs with an em size of 32dp, whose capitals are roughly 22dp tall. Only 20dp separates the two baselines, so the value's capitals reach above the title's baseline and strike through it.

For the horizontal part I replace the Box with a Row. The two texts go into one child with weight(1f), and the icon keeps its own slot after it. Row measures the icon first and gives the weighted child what is left, so in the 360dp example the texts get 280dp and a long value wraps there. That leaves 24dp between the end of the text area and the glyph. When icon is null, the texts take the whole 328dp.

The icon itself should not move. Its alignment changes from CenterEnd to CenterVertically, because a Row only lets a child choose its vertical position. The horizontal position follows from being the last child after a weighted one that fills the rest. The size, the 12dp shift and the padding stay, so the glyph still ends at 328dp in the example and is still centred in the row's height.

For the vertical part, the obvious candidate is a plain Column with paddingFromBaseline on each text. It would prevent the overlap, but the second distance would then be measured from the bottom of the title's box and not from the title's baseline. Hitting 44dp for the value would depend on the descent and line height of the current typography. The short rows would probably shift by a dp or two, and the task asks for them to look as they do now.

So I write a small private composable with its own Layout, InfoRowTexts, that works on baselines directly. The title's first baseline goes to 24dp, as before. The value's first baseline goes a fixed gap below the title's last baseline, and that gap is the larger of 20dp and 20sp. At font scale 1 with a one-line title this gives 24dp plus 20dp, which is the present 44dp.

At font scale 2 with linear scaling, 20sp is 40dp, so the value's baseline moves to 64dp and the 22dp capitals stay clear of the title. Taking the larger of the two units matters for scales below 1, where 20sp alone would pull the value closer to the title than it is today. Measuring from LastBaseline and not FirstBaseline covers the wrapped title, because a second title line pushes the value down by exactly that line.

The bottom edge needs attention as well. Today the row's height is the larger of 64dp and the height of its stacked children, and the value's box has no space under it. Once a value wraps far enough to exceed 64dp, its last line touches the end of the row. I add 12dp below the value inside the measured height. For a single line the total is 44dp plus the descent part of the line plus 12dp, which stays within the 64dp minimum as long as that descent part is at most 8dp. Material's default body1 fits in that.

There are a few details in the layout code to get right. The texts are measured with the minimum constraints set to zero, because the weight passes a fixed width and the placeables should report their natural size. If the title's ascent ever exceeds 24dp, its top is clamped to 0, so it cannot start above the row, and the value follows from the title's real position. Placement uses placeRelative, so the texts start at the correct side in right-to-left locales.

Callers notice only the layout. InfoRow keeps its parameters, and the click modifier is still applied to the outer container, so taps and long presses on the row work as before. A value that used to run under the icon now wraps earlier, and a row with wrapped or enlarged text is taller than before. The old comment about Box and fixed baselines would be false afterwards, so it has to be rewritten, and the paddingFromBaseline import probably has no other user and can go.

A Compose UI test should pin down the geometry and not the pixels. With a long value and an icon in a 360dp row, the value's right bound must not exceed the left bound of the icon's tap area. With a LocalDensity whose fontScale is 2, the value's first baseline must lie at least 40dp below the title's last baseline. With short texts at fontScale 1, the baselines must be at 24dp and 44dp, allowing for pixel rounding, and the row must be 64dp high. A title forced to wrap in a narrow row completes the set.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
@@ -44,9 +44,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import barcode3.Barcode
 import components.BarcodeImage
 import components.ContentCard
@@ -108,29 +114,18 @@
     } else {
         Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick ?: {})
     }
-    // Box stacks its children, so the two texts are spaced by baseline padding, not by a Column:
-    // the title baseline sits 24dp from the top and the value baseline 44dp from the top, inside
-    // the 64dp minimum height.
-    Box(
+    // The texts take the width the icon leaves over, so a long value wraps before the icon. The
+    // row is 64dp high at least and grows with wrapped or enlarged text.
+    Row(
         modifier = clickModifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .alpha(ContentAlpha.medium)
-                .paddingFromBaseline(top = 24.dp),
-            style = MaterialTheme.typography.overline
-        )
-        Text(
-            text = value,
-            modifier = Modifier.paddingFromBaseline(top = 44.dp),
-            style = MaterialTheme.typography.body1
-        )
+        InfoRowTexts(title, value, Modifier.weight(1f))
         if (icon != null) {
-            // Shifted right so the padded icon lines up with the row's edge
+            // Shifted right so the padded icon lines up with the row's edge. The Row still
+            // reserves the unshifted 48dp, so the texts end 24dp before the glyph.
             var iconModifier: Modifier = Modifier
                 .size(48.dp)
                 .offset(x = 12.dp)
@@ -144,9 +139,49 @@
                 contentDescription = null,
                 modifier = iconModifier
                     .padding(12.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterVertically),
                 tint = mixColors(MaterialTheme.colors.primary, MaterialTheme.colors.surface)
             )
+        }
+    }
+}
+
+// Places the value below the title by their baselines. With a one-line title at the default font
+// scale the baselines sit 24dp and 44dp from the top.
+@Composable
+private fun InfoRowTexts(title: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(ContentAlpha.medium),
+                style = MaterialTheme.typography.overline
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.body1
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = measurables[0].measure(textConstraints)
+        val valueText = measurables[1].measure(textConstraints)
+
+        val titleTop = (24.dp.roundToPx() - titleText[FirstBaseline]).coerceAtLeast(0)
+        // The sp gap grows with the font scale, the dp gap keeps small scales from closing it.
+        // It starts at the title's last baseline, so a wrapped title pushes the value down.
+        val baselineGap = maxOf(20.dp.roundToPx(), 20.sp.roundToPx())
+        val valueBaseline = titleTop + titleText[LastBaseline] + baselineGap
+        val valueTop = valueBaseline - valueText[FirstBaseline]
+
+        // The 12dp keep a wrapped value off the bottom edge. A single line still fits into the
+        // row's minimum height.
+        val contentHeight = valueTop + valueText.height + 12.dp.roundToPx()
+        val width = constraints.constrainWidth(maxOf(titleText.width, valueText.width))
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            titleText.placeRelative(0, titleTop)
+            valueText.placeRelative(0, valueTop)
         }
     }
 }
